The quantity editor in a detail row decides whether the row is editable in several separate spots. Binding clears the text and button handlers one by one and then attaches them again, while touch reporting relies on its own stored flag. The add and reduce buttons also share one handler that has to work out which button was pressed. Whoever changes the read-only rule must find every spot. Make the rule for when handlers are active live in one place, and make stepping the number simpler. What users see and what listeners receive must stay the same.

The read-only rule is spread over this view in three forms. In bind, the text watcher and both click listeners are taken off, the field is filled, and an if block puts the same three back when the row is editable. The touch listener is not part of that: it is set once in init, stays attached for good, and asks the readOnly field on every event. The setEnabled call is the third form. The code works, but a reader has to combine all of them to learn what a read-only row does.

The readOnly field exists only to carry the flag from bind to the touch handler. Inside bind it holds the same value as the readonly parameter, and the present lines even use both: setEnabled takes the parameter, and the if statement right after it takes the field. If touch reporting is attached and detached together with the other handlers, the stored copy has no purpose left and can go.

So I want one private method that takes a boolean and puts all four handlers in the matching state: watcher, touch listener, add click and reduce click. I call it wireEditing. bind calls it with false before filling the field and with !readonly afterwards. The first call is what keeps loading a stored amount silent, and the second gives the row its final state. The ordering is the part that matters most, because a watcher still attached from an earlier bind would report the loaded amount as if the user had typed it.

Take a row view bound as editable with amount "5" and then bound again as read-only with amount "8". Today the watcher and clicks come off, "8" is set without a report, the field is disabled, and the if block is skipped. With the new method the first call detaches everything, "8" is set without a report, the field is disabled, and the second call detaches again, which does nothing further. The end state for text, watcher and clicks is identical. The only difference is that the touch listener is now null instead of attached and refusing to report.

That difference cannot be noticed from outside. The touch handler returns false whether or not it reports, so taking it away does not change how the event is handled afterwards. Android also does not call a touch listener on a disabled view, and a read-only field is disabled. The readOnly check is therefore a second guard on something the platform already prevents.

There is one case I have to keep on purpose. Before any bind, readOnly is false by default, so a touch on a fresh view is reported with index 0 as long as a listener is set. If only bind attached the touch listener, that would silently stop. I therefore keep attaching it in init, with a short comment giving the reason. The real caller sets its listener and then binds straight away, so the case is probably rare, but a cleanup should not change it.

I considered moving setEnabled into the new method as well, since it follows the same flag. I decide against it. bind would then disable the field and enable it again on every editable bind, and disabling a text field on Android can dismiss the soft keyboard while the user is typing. Leaving setEnabled as a single call in bind avoids that, and a comment there should stop someone from folding it in later.

Inside the method the watcher is removed first in both cases and added only when the row is editable. Android keeps text watchers in a list, so adding the same one twice would report each change twice. Removing one that is not registered is harmless. Click and touch listeners are single slots, so a conditional expression choosing the listener or null is enough for them. The buttons already get a null click listener on every bind today, so passing null to them is nothing new.

The other awkward part is the click handler. One listener serves both buttons and compares v with addButton to choose between num++ and num--, so anything that is not the add button counts as reduce. The two buttons differ only in the sign of the step. I prefer a small inner class that holds its delta, with one instance for 1 and one for -1. Two separate anonymous listeners would remove the comparison too, but they would copy the parsing and the catch block, which is the duplication I am trying to get rid of.

The handler also turns empty text into the string "0" only to parse it on the next line. Choosing 0 directly, or the parsed value, says the same with less. With "3" in the field and a click on add, the present code parses 3, increments to 4 and sets "4"; the new code computes 3 + 1 and sets "4". With an empty field and a click on reduce, the present code substitutes "0", goes to -1 and sets "-1"; the new code takes 0, adds -1 and also sets "-1".

Input that fails has to fail in the same way. For "2.5", Integer.parseInt throws inside the try block, the stack trace is printed and the text stays as it was, before and after. I keep setText inside the try block too: it fires the watcher synchronously, so an exception raised while a change is being reported is caught there today and should still be. At the upper limit, 2147483647 plus one wraps to -2147483648 with either form of arithmetic. Adding a bound would be a separate decision.

Initialisation order needs a check, because the listeners are instance fields and init runs from the constructors. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the touch listener exists by the time init uses it. The public surface does not move: bind keeps its three parameters, and the caller that sets its listener and then binds with an index, a JSON object and a flag compiles unchanged. The comment at the top says bind stores the read-only flag, which stops being true, so it has to be corrected.

A test should bind an editable row and check that loading reports nothing, that add on "3" reports "4" exactly once, and that it is still once after a second editable bind. It should then bind the same view as read-only and check that the amount is shown, the field is disabled and clicks change nothing, and afterwards bind it as editable again to see touches and steps return with the new index. Reduce on an empty field giving "-1" and "2.5" staying untouched cover the stepping. A touch before the first bind deserves its own case, since that is the behaviour this restructuring could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * A quantity editor for one detail row: a number field with add and reduce buttons. bind stores
- * the row position, item code and name and the read-only flag, fills the field from
- * AdditionalText, and wires listeners only when the row is editable. Button clicks step the
+ * the row position, item code and name, fills the field from AdditionalText, and wires the text,
+ * touch and button listeners only when the row is editable. Button clicks step the
  * integer in the field, and the text watcher reports each resulting text to the
  * OnSheetItemNumberListener together with the row index. Touching the field is reported as well.
  * Listener calls are skipped while none is set.
@@ -37,7 +37,6 @@
 	private int sheetItemIndex;
 	private String itemCode;
 	private String itemName;
-	private boolean readOnly;
 
 	public ValSheetDetailItemNumberView(Context context) {
 		super(context);
@@ -57,40 +56,37 @@
 		addButton = (ImageView) numberView.findViewById(ResourceIds.Id.sheetdetailnumber_img_add);
 		reduceButton = (ImageView) numberView.findViewById(ResourceIds.Id.sheetdetailnumber_img_reduce);
 		numberEditText = (EditText) numberView.findViewById(ResourceIds.Id.sheetdetailnumber_et_number);
-		numberEditText.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Touches are only reported while editable and while a listener is set.
-				if (!readOnly && listener != null) {
-					listener.onNumberEditTouched(sheetItemIndex, numberEditText);
-				}
-				// Returning false lets the EditText still handle the touch itself, for focus and
-				// cursor placement.
-				return false;
-			}
-		});
+		// Until the first bind the field counts as editable, so touches are reported from the start.
+		numberEditText.setOnTouchListener(touchListener);
 	}
 	
-	private OnClickListener stepClickListener = new OnClickListener() {		
+	private OnClickListener addClickListener = new StepClickListener(1);
+	private OnClickListener reduceClickListener = new StepClickListener(-1);
+	
+	/**
+	 * Adds a fixed amount to the integer in the field on each click.
+	 */
+	private class StepClickListener implements OnClickListener {
+		private int delta;
+		
+		StepClickListener(int delta) {
+			this.delta = delta;
+		}
+		
 		public void onClick(View v) {
 			String value = numberEditText.getText().toString().trim();
 			// Empty text counts as 0. For example, "3" with add becomes "4", and "0" with reduce
 			// becomes "-1", since no lower bound is applied. Text that is not an integer throws,
 			// and the field is left unchanged.
-			value = StringUtils.isNullOrEmpty(value) ? "0" : value;
 			try {
-				int num = Integer.parseInt(value);
-				if (v == addButton) {
-					num++;
-				} else {
-					num--;
-				}
+				int num = StringUtils.isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
 				// setText fires textWatcher, so every step reaches onNumberTextChanged.
-				numberEditText.setText("" + num);
+				numberEditText.setText("" + (num + delta));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-	};
+	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {		
 		public void afterTextChanged(Editable s) {
@@ -102,25 +98,44 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	};
 	
+	private OnTouchListener touchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (listener != null) {
+				listener.onNumberEditTouched(sheetItemIndex, numberEditText);
+			}
+			// Returning false lets the EditText still handle the touch itself, for focus and
+			// cursor placement.
+			return false;
+		}
+	};
+	
 	public void bind(int position, JSONObject json, boolean readonly) {
 		sheetItemIndex = position;
 		itemCode = json.optString("Item");
 		itemName = json.optString("Name");
-		readOnly = readonly;
-		// Listeners from an earlier bind are removed before the field is filled. Loading the
-		// stored amount therefore reports no change, and a read-only row gets no handlers at all.
-		numberEditText.removeTextChangedListener(textWatcher);
-		addButton.setOnClickListener(null);
-		reduceButton.setOnClickListener(null);
+		// Listeners from an earlier bind are detached before the field is filled. Loading the
+		// stored amount therefore reports no change.
+		wireEditing(false);
 		String amount = json.optString("AdditionalText"); 
 		numberEditText.setText(amount);
-		// The field is disabled in read-only mode, and the add and reduce buttons stay unwired.
+		// Kept out of wireEditing, so that rebinding an editable row never disables the field
+		// in between, which could dismiss the keyboard.
 		numberEditText.setEnabled(!readonly);
-		if (!readOnly) {
+		wireEditing(!readonly);
+	}
+	
+	/**
+	 * Attaches all editing listeners, or detaches them so that a read-only row has no handlers.
+	 */
+	private void wireEditing(boolean editable) {
+		// Removed in either case, so the watcher is never registered twice.
+		numberEditText.removeTextChangedListener(textWatcher);
+		if (editable) {
 			numberEditText.addTextChangedListener(textWatcher);
-			addButton.setOnClickListener(stepClickListener);
-			reduceButton.setOnClickListener(stepClickListener);
 		}
+		numberEditText.setOnTouchListener(editable ? touchListener : null);
+		addButton.setOnClickListener(editable ? addClickListener : null);
+		reduceButton.setOnClickListener(editable ? reduceClickListener : null);
 	}
 	
 	public void setOnSheetItemNumberListener(OnSheetItemNumberListener listener) {
